The spinner only reads its duration, interpolator and repeat mode when it is attached to a window. If any of them is changed while the spinner is already on screen, the new value is stored but ignored. It only applies after the view is detached and attached again, which for a dialog usually means closing and reopening it. Changing the spin speed or easing of a visible progress dialog therefore has no effect. Setting changes should take effect straight away while the spinner is showing. Setting a value before attach must keep working exactly as it does now.

Right now `onAttachedToWindow` calls `clearAnimation()` and then starts a fresh animation from `createRotateAnimation()`. That animation copies `animationDuration`, `animationInterpolator` and `animationRepeatMode` into a `RotateAnimation` at that moment. The three setters only assign a field. The running animation holds its own copies of the values, so a later setter call changes nothing the user can see. The class header says this openly: changes made later apply only on the next attach. That is a documented limitation rather than a bug, but it is a real gap. A progress dialog that wants to slow down or change easing while it is visible has no way to do it short of removing the view.

Here is an example. The view is attached with the duration never set, so the animation is built with a duration of 0. A later `setAnimationDuration(1000)` leaves `animationDuration` at 1000, but the running `RotateAnimation` keeps 0 until the next attach. After the change, the same call on an attached view rebuilds the animation, and the running one has a duration of 1000 at once. In the dialog's normal flow, `ProgressDialog` calls all three setters on a new `SpinnerImageView` before adding it to any window. Each call finds the view detached, stores the value, and does nothing else. The first attach then builds the animation exactly as today.

I could call `setDuration` or `setInterpolator` on the existing animation obtained through `getAnimation()` instead. I would rather not. `getAnimation()` may return an animation somebody else started on the view, and changing the duration of a running animation mid-flight makes the current turn jump in a way that is hard to reason about. Rebuilding through the same `createRotateAnimation()` keeps one place that decides what the animation looks like. Attach and a live change then produce identical animations.

To know whether a rebuild is wanted, the view has to know whether it is attached. `View.isAttachedToWindow()` only exists on newer API levels. `ViewCompat` would mean a new dependency path in this file. A plain boolean is simplest: set it to true in `onAttachedToWindow` after `super`, and set it to false in `onDetachedFromWindow` before `clearAnimation()`. That keeps the answer exactly in step with the two callbacks that start and stop the spin. A small private `restartAnimation()` does nothing when detached and otherwise clears and starts a new animation. `onAttachedToWindow` then simply sets the flag and calls it, so the attach path and the setter path share the same code. The comment about clearing an earlier animation moves into that helper, where the clearing now happens.

Each setter first compares the new value with the stored one and returns early if they are equal. This matters because a rebuild starts the spin over from angle 0. Without the check, code that re-applies the same settings on every update would make the drawable snap back repeatedly. The interpolator is compared by reference, which is the only sensible equality for an `Interpolator`. The duration and repeat mode are plain ints. When a value really does change on an attached view, the restart from the first angle is visible as a small jump. I accept that and state it in the header comment instead of hiding it.

Two comments become false and need mending. The file header says changes apply only on the next attach. It should now say the animation is built on attach and again whenever a setting changes while attached, and that the spin then starts over. The Javadoc on `animationDuration` says it stays 0 unless set before attach. It now stays 0 only if it is never set.

Nothing else changes for callers. No public signature changes, and no new public method is added. The scale type, `setProgressDrawable`, the 0 to 359 degree rotation and the infinite repeat in `createRotateAnimation` all stay untouched. `onDetachedFromWindow` still clears the animation before calling `super`. The only new behaviour is that a setter called while attached with a changed value now also replaces the running animation. Calling a setter while detached still just stores the value, which the next attach picks up as before.

There are edge cases to check. Detaching and reattaching still works, because the flag goes false then true and `onAttachedToWindow` rebuilds as before. Calling a setter inside the detach callback would see the flag already false and not start an animation on a view that is leaving the window. A setter called from the constructor chain would also see false, since nothing has attached yet.

For tests, `ProgressDialogTest` already reaches the spinner as the first child of the dialog content. A new case could show the dialog, call `setAnimationDuration` with a different value, and assert that `spinner.getAnimation().getDuration()` equals the new value. A second case could call the setter with the value already in place and assert that `getAnimation()` still returns the same instance. A third could build a detached `SpinnerImageView`, call the setters, and assert that `getAnimation()` stays null until the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable that spins around its center for as long as the view is attached to a window.
- * The duration, interpolator and repeat mode are read from fields when the animation is built on
- * attach, so they must be set before attaching. Changes made later apply only on the next attach.
+ * The duration, interpolator and repeat mode are read from fields when the animation is built. It
+ * is built on attach, and again whenever one of them changes while the view is attached, so a
+ * change takes effect at once; the spin then starts over from its first angle.
  */
 package app.dialog;
 
@@ -17,13 +18,19 @@
 public class SpinnerImageView extends AppCompatImageView {
 
     /**
-     * Milliseconds per turn; stays 0 unless it is set before attach.
+     * Milliseconds per turn; stays 0 unless it is set.
      */
     private int animationDuration;
 
     private Interpolator animationInterpolator;
 
     private int animationRepeatMode;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setters rebuild the animation only
+     * then.
+     */
+    private boolean attachedToWindow;
 
     public SpinnerImageView(Context context) {
         this(context, null);
@@ -49,30 +56,56 @@
         return rotateAnimation;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    /**
+     * Replaces the running animation with one built from the current settings. Does nothing while
+     * the view is detached, since onAttachedToWindow builds the animation then.
+     */
+    private void restartAnimation() {
+        if (!this.attachedToWindow) {
+            return;
+        }
         // Clears any earlier animation before starting a new one built from the current settings.
         clearAnimation();
         startAnimation(createRotateAnimation());
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        restartAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
         clearAnimation();
         super.onDetachedFromWindow();
     }
 
     public void setAnimationDuration(int duration) {
+        // An unchanged value keeps the running spin instead of starting it over.
+        if (this.animationDuration == duration) {
+            return;
+        }
         this.animationDuration = duration;
+        restartAnimation();
     }
 
     public void setAnimationInterpolator(Interpolator interpolator) {
+        if (this.animationInterpolator == interpolator) {
+            return;
+        }
         this.animationInterpolator = interpolator;
+        restartAnimation();
     }
 
     public void setAnimationRepeatMode(int repeatMode) {
+        if (this.animationRepeatMode == repeatMode) {
+            return;
+        }
         this.animationRepeatMode = repeatMode;
+        restartAnimation();
     }
 
     public void setProgressDrawable(Drawable drawable) {
